The two owner forms, editing an owner's details and owner verification, each spell out the same seven request field names by hand. The property fee calls do the same with the charge project code and the charging start and end dates. A typo or server rename handled in one call but not another still compiles and simply sends a wrong field. Please give each of these shared names a single definition that every call relying on it uses. Paths, parameter names on the wire, method signatures and argument order must stay exactly as they are for existing callers.

The interface describes each HTTP call through annotations, and the names that reach the server are plain string literals inside those annotations. `editorOwner` posts to `api/member/memberEdit` and `verifyOwner` posts to `api/authorization/auth`, yet from `name` down to `remark` the two parameter lists are the same seven fields in the same order: `name`, `identity_id`, `occupation`, `birth`, `gender`, `owner_type`, `remark`. That is one concept, the owner's profile, written out twice.

The fee calls show the same pattern on a smaller scale. `generateOrder` and `getPayAmount` both send `project_code`, `start_date` and `end_date`, one to create the bill and the other to compute the amount. `getPayStartTime` sends `project_code` again, this time as a query parameter. So the project code is spelled three times and each date name twice.

What makes this more than a matter of looks is that nothing checks these strings. The Java parameter `identity_id` and the literal `"identity_id"` beside it are unrelated as far as the compiler is concerned. If one of the two owner forms said `"identityid"`, everything would still build, and the request would go out with a field the server probably ignores. The same holds for a deliberate rename on the server side: whoever follows it has to find each copy, and a missed one gives no signal until the call is made.

The remedy I settle on is to name each shared string once and refer to it from the annotations. An annotation argument has to be a compile-time constant, and a `String` field in an interface initialised with a literal qualifies, so `@Field(OwnerParam.NAME)` is as valid as `@Field("name")`. A misspelled constant name is then a compile error instead of a quiet runtime fault, and a changed value reaches every call that uses it.

The more obvious way to shrink two long parameter lists would be to pass a field map or a single owner object. I decide against it because it changes the method signatures. `PropertyRepository` implements `PropertyApi` and overrides `editorOwner` with nine separate strings, and there is also code calling `getPayAmount` with four positional arguments. A new parameter shape would break those, and a map would move the field names out into the callers, which spreads the problem instead of containing it.

Pulling the shared parameters up into a parent interface is not a real option either. Java has no way to share part of a parameter list between methods, and Retrofit refuses service interfaces that extend other interfaces. A helper method on the interface has its own cost: an abstract one would force every implementer to supply it. Constants carry neither problem, since they add no method and no supertype.

I put the constants in two small nested interfaces, `OwnerParam` and `ExpenseParam`, and not directly on `PropertyApi`. Because `PropertyRepository` implements this interface, anything declared on it is inherited there, and bare names such as `NAME` or `REMARK` would land straight in that class's scope. With the nested types only two fairly specific type names are inherited. I still want to check that no implementer already uses either name for something else, though I think a clash is unlikely.

I use the suffix `Param` deliberately. `project_code` travels as a form field in `generateOrder` and `getPayAmount` but as a query parameter in `getPayStartTime`, so a holder named after form fields would be wrong for one of its three uses. The annotation at each call keeps deciding how the value is sent, and the constant only supplies the name.

Scope needs a line somewhere. `token` stays a literal, and so do `id` in `editorOwner` and `community_code` and `house_code` in `verifyOwner`. The last three are not part of what the two owner forms have in common. `token` is a credential common to authenticated calls in general, not a piece of the owner profile or of a charging period, so it belongs in neither holder. Giving it a constant would be a separate decision, reaching well past these five methods.

Taking the owner form first, suppose `editorOwner` is called with `"t1"`, `"7"`, `"Li"`, `"110"`, `"teacher"`, `"1990-01-01"`, `"1"`, `"2"` and `"none"`. With the literals the form body is `token=t1&id=7&name=Li&identity_id=110&occupation=teacher&birth=1990-01-01&gender=1&owner_type=2&remark=none`. With the constants the compiler places the same strings in the annotations, Retrofit reads identical values by reflection, and the body comes out the same, in the same order.

For the fee calls, `generateOrder("t1", "P01", "2024-01-01", "2024-03-31")` yields `token=t1&project_code=P01&start_date=2024-01-01&end_date=2024-03-31` both before and after, and `getPayAmount` with those arguments produces that same body for `api/expenses/expensesCompute`. `getPayStartTime("t1", "P01")` still requests `api/expenses/index?token=t1&project_code=P01`. The risk that matters is swapping two constants: `START_DATE` and `END_DATE` are both strings, so a mix-up would compile. I therefore keep each constant next to the Java parameter of the same name, where a mismatch is easy to spot.

Two of the methods, `getPayAmount` and `verifyOwner`, currently hang their parameters under the opening bracket. The constant references are longer than the literals, and at that depth the lines become awkwardly wide. I move those two parameter lists to the eight-space layout that `editorOwner` and `generateOrder` already use, which also makes each pair of matching lists easy to compare. Types, parameter names and order stay as they are there.

Each constant gets a short Chinese comment in the block style the interface uses for its methods, and each holder says which calls share it. That gives the next person adding an owner or fee call a place to look before typing another literal. Since the values are inlined at compile time, changing one later means recompiling the classes that refer to it, which an ordinary build of the application takes care of.

A test worth having would build the service against a mock web server and compare the recorded requests with literal expected strings, not with the constants, because a test that reuses the constants would agree with a wrong value. It should pin the complete bodies of `editorOwner` and `verifyOwner`, those of `generateOrder` and `getPayAmount` with distinct start and end dates so that a swap shows up, and the query string of `getPayStartTime`. Beyond that, compiling the existing implementer and callers is the check that the signatures hold.

@@ -24,6 +24,66 @@
 
 public interface PropertyApi {
 
+    /**
+     * 业主资料参数名, 修改业主信息和业主认证共用
+     */
+    interface OwnerParam {
+        /**
+         * 业主姓名
+         */
+        String NAME = "name";
+
+        /**
+         * 身份证
+         */
+        String IDENTITY_ID = "identity_id";
+
+        /**
+         * 职业
+         */
+        String OCCUPATION = "occupation";
+
+        /**
+         * 生日
+         */
+        String BIRTH = "birth";
+
+        /**
+         * 性别
+         */
+        String GENDER = "gender";
+
+        /**
+         * 业主类型
+         */
+        String OWNER_TYPE = "owner_type";
+
+        /**
+         * 备注
+         */
+        String REMARK = "remark";
+    }
+
+    /**
+     * 物业费参数名, 生成账单、计算费用和查询开始收费时间共用
+     */
+    interface ExpenseParam {
+        /**
+         * 项目费用编码
+         */
+        String PROJECT_CODE = "project_code";
+
+        /**
+         * 收费起始时间
+         */
+        String START_DATE = "start_date";
+
+        /**
+         * 收费结束时间
+         */
+        String END_DATE = "end_date";
+    }
+
 
     /**
      * 修改业主信息
@@ -43,13 +103,13 @@
     Observable<String> editorOwner(
         @Field("token") String token,
         @Field("id") String id,
-        @Field("name") String name,
-        @Field("identity_id") String identity_id,
-        @Field("occupation") String occupation,
-        @Field("birth") String birth,
-        @Field("gender") String gender,
-        @Field("owner_type") String owner_type,
-        @Field("remark") String remark
+        @Field(OwnerParam.NAME) String name,
+        @Field(OwnerParam.IDENTITY_ID) String identity_id,
+        @Field(OwnerParam.OCCUPATION) String occupation,
+        @Field(OwnerParam.BIRTH) String birth,
+        @Field(OwnerParam.GENDER) String gender,
+        @Field(OwnerParam.OWNER_TYPE) String owner_type,
+        @Field(OwnerParam.REMARK) String remark
     );
 
     /**
@@ -64,9 +124,9 @@
     @POST("api/expenses/expensesPlace")
     Observable<PropertyOrderBean> generateOrder(
         @Field("token") String token,
-        @Field("project_code") String project_code,
-        @Field("start_date") String start_date,
-        @Field("end_date") String end_date
+        @Field(ExpenseParam.PROJECT_CODE) String project_code,
+        @Field(ExpenseParam.START_DATE) String start_date,
+        @Field(ExpenseParam.END_DATE) String end_date
     );
 
     /**
@@ -156,10 +216,11 @@
      */
     @FormUrlEncoded
     @POST("api/expenses/expensesCompute")
-    Observable<String> getPayAmount(@Field("token") String token,
-                                 @Field("project_code") String project_code,
-                                 @Field("start_date") String start_date,
-                                 @Field("end_date") String end_date
+    Observable<String> getPayAmount(
+        @Field("token") String token,
+        @Field(ExpenseParam.PROJECT_CODE) String project_code,
+        @Field(ExpenseParam.START_DATE) String start_date,
+        @Field(ExpenseParam.END_DATE) String end_date
     );
 
     /**
@@ -183,7 +244,7 @@
     @GET("api/expenses/index")
     Observable<String> getPayStartTime(
         @Query("token") String token,
-        @Query("project_code") String project_code
+        @Query(ExpenseParam.PROJECT_CODE) String project_code
     );
 
     /**
@@ -327,16 +388,17 @@
      */
     @FormUrlEncoded
     @POST("api/authorization/auth")
-    Observable<Boolean> verifyOwner(@Field("token") String token,
-                                 @Field("community_code") String community_code,
-                                 @Field("house_code") String house_code,
-                                 @Field("name") String name,
-                                 @Field("identity_id") String identity_id,
-                                 @Field("occupation") String occupation,
-                                 @Field("birth") String birth,
-                                 @Field("gender") String gender,
-                                 @Field("owner_type") String owner_type,
-                                 @Field("remark") String remark
+    Observable<Boolean> verifyOwner(
+        @Field("token") String token,
+        @Field("community_code") String community_code,
+        @Field("house_code") String house_code,
+        @Field(OwnerParam.NAME) String name,
+        @Field(OwnerParam.IDENTITY_ID) String identity_id,
+        @Field(OwnerParam.OCCUPATION) String occupation,
+        @Field(OwnerParam.BIRTH) String birth,
+        @Field(OwnerParam.GENDER) String gender,
+        @Field(OwnerParam.OWNER_TYPE) String owner_type,
+        @Field(OwnerParam.REMARK) String remark
     );
 
 
